The notice list on this screen is reloaded every time the screen comes back to the foreground, and nothing stops a new reload from starting while an earlier one is still waiting for its reply. Whichever reply arrives last fills the list. A slow reply to an earlier request can therefore replace newer notices with older ones, and they stay until the next reload.

Once the reply to a later request is on screen, a late reply to an earlier one should no longer change the list. If the later request fails, the earlier reply should still be shown.

Every call to initData sends a selectNoticeList request and passes it a fresh callback. When that callback succeeds, it converts the data into beans, clears testNotityList, adds the new beans and calls notifyDataSetChanged. Nothing in the callback knows which call it belongs to, so every successful reply is treated as the current state of the list.

That would be fine if only one request could be open at a time, but onResume calls initData unconditionally. A user who leaves the screen and returns quickly on a slow connection has two requests under way. BaseActivity probably also calls initData while the activity is being created, in which case the very first opening already sends two. I still have to check that, but the fault does not depend on it, because two resumes close together are enough.

Replies to separate network requests have no guaranteed order. Suppose request 1 is answered with a single notice A, and request 2, sent later, is answered with A and B. If the replies arrive in sending order, the list ends as A, B, which is right. If reply 2 arrives first, the present code shows A, B, and then reply 1 clears the list and leaves only A. Notice B disappears from the screen although the app has already received it, and it returns only with the next reload.

The cause is that arrival order decides the content where sending order should. I therefore give each request a number when it is sent, taken from lastSentRequest, and let the callback capture that number in a local val. A second field, shownRequest, holds the number of the request whose reply currently fills the list. A reply whose number is lower than shownRequest is outdated and is dropped before any conversion work is done.

With the same two requests, reply 2 arriving first is compared with shownRequest at 0, so it is accepted, the list becomes A, B and shownRequest becomes 2. Reply 1 then finds that 1 is less than 2 and returns, so A, B stays. When the replies arrive in order, reply 1 is accepted against 0 and reply 2 against 1, so the user sees A and then A, B, exactly as now.

A simpler rule would be to accept only the reply to the most recently sent request. I decide against it because of failures. The onError callback for the list does nothing, so if request 2 fails and reply 1 arrives afterwards, that rule would discard the only good data and could leave the screen empty. Comparing with what is actually shown avoids this: a failed request never touches shownRequest, so reply 1 is checked against 0 and its notices are displayed, as they are today.

Two other approaches also seem weaker. Skipping a reload while another is open would keep the older request and throw away the newer one, which is the wrong way round for a screen that reloads to become current. Cancelling the earlier request would need support from Net that I would have to look up first, and it would lose the fallback for a failed later request. Two integers in the activity need nothing from outside it.

The place where shownRequest is set matters. I assign it after clear and addAll, just before the adapter is notified, so a reply that cannot be converted does not count as shown and cannot block an earlier usable one. The comparison is strictly less than, so if one request ever delivered its result twice, both deliveries would still be applied as they are now. The callback already calls notifyDataSetChanged, so it presumably runs on the main thread, and plain fields are enough without locking. The numbers belong to one activity instance, so a recreated screen starts again from 0 together with its own empty list.

The list object itself must remain the same instance, since the adapter holds it as its data, and I keep the clear and addAll refill for that reason. Both new fields are private, and initData keeps its signature. MessageActivity starts this activity without any extras, and that launch needs no adjustment. The header comment should mention the numbering, and the comment in onResume should say that an earlier reload may still be open, because that is the situation the numbers exist for.

A test should hold back the replies and release them in a chosen order. The main case sends two requests, delivers the second reply and then the first, and expects the second reply's notices to remain. A second case delivers them in sending order and expects both to be applied in turn. A third lets the second request fail before the first reply arrives, and expects the first reply's notices to appear. It is also worth asserting that testNotityList is the same object throughout, because replacing it would disconnect the adapter.

@@ -2,8 +2,10 @@
  * Shows a list of notices fetched from the server and opens the task screen when one is tapped.
  * initView binds the adapter to testNotityList once. initData runs again on every onResume and
  * refills that same list in place before telling the adapter to redraw, so the activity and
- * adapter share one list object. A tap reads the item at that position from the list and sends a
- * detail request with its id. It then starts MyTaskActivity without waiting for the reply.
+ * adapter share one list object. Several list requests can be under way at once, so each one is
+ * numbered, and a reply is dropped when the list already shows the reply to a later request.
+ * A tap reads the item at that position from the list and sends a detail request with its id.
+ * It then starts MyTaskActivity without waiting for the reply.
  */
 package com.evdafen.mouth.ui.theorystudy.message.testnotity
 
@@ -27,26 +29,52 @@
      */
     var testNotityList = ArrayList<TestNotityBean>()
 
+    /**
+     * Number of the list request sent most recently. Requests are numbered from 1 in the order
+     * in which they are sent.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the request whose reply currently fills testNotityList, or 0 before the first
+     * reply. It is compared with instead of lastSentRequest, so that an earlier reply is still
+     * shown when the later request has failed.
+     */
+    private var shownRequest = 0
+
     override fun layoutId() = R.layout.activity_testnotitiy
 
     override fun initData() {
+        // The callback below keeps this number, so it can tell how old its own reply is.
+        lastSentRequest++
+        val request = lastSentRequest
         val mParams = HashMap<String, Any>()
         Net.getData(this, UrlUtils.selectNoticeList, mParams, object : Net.Callback() {
             override fun onError(apiException: Throwable?) {
-
+                // shownRequest stays as it is, so a reply to an earlier request that is still
+                // under way can fill the list.
             }
 
             override fun onSuccess(data: Any?, info: String?) {
+                // Replies can arrive in a different order from the requests. The list already
+                // shows newer data here, so this reply must not overwrite it.
+                if (request < shownRequest) {
+                    return
+                }
+
                 // The response arrives as an untyped object, so it is turned back into JSON text
                 // for Convert to parse into beans of the TypeToken's type.
                 val json = JSON.toJSONString(data)
                 val type = object : TypeToken<MutableList<TestNotityBean>>() {}.type
 
                 val dataList = Convert.fromJson<List<TestNotityBean>>(json, type)
-                // Clearing first means each reload replaces the old rows instead of appending
-                // duplicates.
+                // Clearing first means each accepted reply replaces the old rows instead of
+                // appending duplicates.
                 testNotityList.clear()
                 testNotityList.addAll(dataList)
+                // Set only after the refill, so a reply that could not be converted does not
+                // count as shown.
+                shownRequest = request
                 adapter?.notifyDataSetChanged()
             }
 
@@ -91,7 +119,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the list every time the screen comes back to the foreground.
+        // Reloads the list every time the screen comes back to the foreground. An earlier reload
+        // may still be waiting for its reply; initData makes sure that a late one cannot replace
+        // newer rows.
         initData()
     }
 }
